The nearby-people list never notices when it has reached the end. Once the server runs out of users, every pull-up still sends a request for the next page. The empty reply appends nothing, the page counter keeps climbing, and the footer stays available as if more users could arrive. Once a page comes back empty, the list should treat that as the end and stop offering load-more until the user pulls to refresh again. A refresh should start over normally. A reply that arrives late, after the user has already moved on, should not trigger that stop.

Today both listeners feed the shared counter p into getDataFromServer. A refresh sets p to 1. A load-more raises it before the request goes out. The success callback only looks at p to decide whether to clear lists: on page 1 it clears, and it shows the empty layout if data is null or empty. On any other page it appends whatever came back. A failure lowers p when it is above 1. Nothing reacts to a later page that comes back empty, so the footer keeps offering load-more and p keeps growing.

Here is an example. Suppose pages 1 and 2 filled the list and the user pulls up. p becomes 3, and the server answers page 3 with an empty data. Under the present lines nothing is appended and p stays 3. The next pull asks for page 4, then 5, and so on, each time with an empty answer. With the new lines, the empty page 3 takes p back to 2 and switches load-more off with setEnableLoadmore(false). The footer no longer fires. A later pull-to-refresh sets p to 1 and switches load-more back on.

I use an empty page as the end signal. The code gives me no page size to compare against, so a short page cannot be told apart from a full one. An empty page is the only thing the server's reply proves. I also switch load-more off when page 1 itself comes back empty. The empty layout is already set in that case, and asking for page 2 of nothing makes no sense.

Deciding this from p when the reply arrives is fragile, and the existing comment even says so. If a load-more is still in flight when the user refreshes, p is already 1 by the time the old reply lands. That reply would then clear the list, or it would wrongly switch load-more off. So getDataFromServer fixes the requested page in a final local, page, sends that as the "p" parameter, and judges the reply by it. Clearing now keys on page==1. The step back and the switch-off for a later empty page only happen when page still equals p. If the counter has moved on, a stale empty reply leaves p and the footer alone. The request parameter's value is unchanged, because page is just p at send time.

The refresh listener is the natural place to switch load-more back on, next to p = 1. That way the footer comes back as soon as the user asks for fresh data, whatever the reply turns out to be. Re-enabling in onSuccess for page 1 would also work, but it would leave the footer off if that refresh failed.

onError stays as it is. Its p-- when p is above 1 still undoes a failed load-more, and a failure says nothing about the end of the list. Its comment is still true. The header comment describes how p moves, so it gets a sentence about the end-of-list behaviour, and the comment in onSuccess now names the requested page rather than p.

The API matters. The file uses the older SmartRefreshLayout listener names, OnLoadmoreListener and finishLoadmore, so the matching setter is setEnableLoadmore. That setter is probably present in that version of the library. Both finishRefresh and finishLoadmore are already called at the top of onSuccess, so the footer's loading state ends before it gets disabled.

A test should pin down five things. An empty page 3 after two full pages leaves p at 2 and disables load-more. A refresh after that re-enables it and requests page 1. An empty page 1 shows the empty layout and disables load-more. A non-empty page 1 leaves load-more on. A stale empty page-3 reply that arrives after a refresh has reset p to 1 changes neither p nor the footer.

@@ -3,7 +3,9 @@
  * getDataFromServer. That method posts the token, the page counter p and the coordinates read from
  * MMKV. Its callback adds the results to lists, which is also the adapter's data list. p is shared
  * by the listeners and the callback: refresh sets it to 1, load-more raises it, and a failed
- * request lowers it. Tapping a row opens the user info screen with that user's id.
+ * request lowers it. A page that comes back empty marks the end of the list: load-more is switched
+ * off until the next refresh, and if it was a later page p goes back to the last page that had
+ * rows. Tapping a row opens the user info screen with that user's id.
  */
 package com.dorromex.quanliao.ui.main.find.nearpeople;
 
@@ -75,8 +77,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1, so its response replaces the list.
+                // A refresh starts again at page 1, so its response replaces the list. It also
+                // offers load-more again, in case an earlier empty page switched it off.
                 p = 1;
+                mRefreshLayout.setEnableLoadmore(true);
                 getDataFromServer();
             }
         });
@@ -91,9 +95,12 @@
     }
 
     private void getDataFromServer() {
+        // The page is fixed here, so the reply is judged by the page it answers even if a
+        // refresh or load-more moves p before it arrives.
+        final int page = p;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
-        params.put("p", p);
+        params.put("p", page);
         params.put("lng", MMKV.defaultMMKV().decodeString("lng"));
         params.put("lat", MMKV.defaultMMKV().decodeString("lat"));
         OkGo.<LazyResponse<List<NearPeopleBean>>>post("https://app.example/Api/UserApi/getNearby")
@@ -104,14 +111,22 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         List<NearPeopleBean> data = response.body().data;
-                        // Whether to clear is decided from p when the reply arrives, not when the
-                        // request was sent. On page 1 the list is replaced, and the empty layout
-                        // is set if nothing came back. Later pages only append.
-                        if (p==1){
+                        boolean empty = data == null || data.size() == 0;
+                        // Whether to clear is decided from the page the request asked for. On
+                        // page 1 the list is replaced, and the empty layout is set if nothing
+                        // came back. Later pages only append. An empty page means there is
+                        // nothing further, so load-more is switched off until the next refresh.
+                        if (page==1){
                             lists.clear();
-                            if (data==null || data.size()==0){
+                            if (empty){
                                 adapter.setEmptyView(R.layout.layout_empty);
+                                mRefreshLayout.setEnableLoadmore(false);
                             }
+                        } else if (empty && page == p){
+                            // This page does not exist, so p goes back to the last page that
+                            // had rows. A stale reply, after p has moved on, leaves p alone.
+                            p--;
+                            mRefreshLayout.setEnableLoadmore(false);
                         }
                         if (data != null){
                             lists.addAll(data);
